A skin can only be loaded by guessing its exact name. When the name is wrong, differs in case, or belongs to an entry the lookup never reaches, loadStyle quietly returns null. The caller cannot ask which skins the file holds, so it cannot offer a choice, fall back to another skin, or explain the failure. Callers need a way to get the skin names from the same sources loadStyle accepts, a stream or a file path. The names should come in file order, each once, and only as far as the name lookup can actually reach.

Both loadStyle overloads read the whole source into a string and pass it to parseSkin together with the wanted name. parseSkin walks the "skins" array, reads each entry's "name" with getString, and builds a MapSkin only for the first entry whose name equals the argument, then breaks. If nothing matches, mapSkin stays null and the caller gets null. Nothing tells the caller what names were available.

That is the gap. The caller in HomeActivity asks for "guomao" from gm_style.skin. If that name were misspelled in the skin file or in the code, the only symptom would be a null MapSkin, with no exception and no output from the loader. An application offering several skins has to hard-code their names next to the data, which defeats the point of keeping them in the file. A small listing function next to loadStyle removes that guesswork.

I want two public entry points, one per source, shaped like the two loadStyle overloads. The stream one is static and leaves the stream open, just as loadStyle(InputStream, String) does, whose comment already says the caller must close it. The path one mirrors loadStyle(String, String): it checks file.exists(), opens a FileInputStream, reads it inside try/finally, and closes the stream. I keep the path version an instance method like its loadStyle counterpart. A caller who has learned that loadStyle by path needs a MapSkinLoader instance should find the listing call shaped the same way.

Both loadStyle overloads already carry their own copy of the byte-by-byte read loop into a ByteArrayOutputStream, followed by toString and close. A third and fourth copy would be silly, so I move that loop into one private static readContent(InputStream) that throws IOException. All four entry points use it. Its behaviour is exactly the old loop: read until -1, decode with the platform default charset through baos.toString(), close the buffer, and leave the source stream alone. The comment about the default charset moves with the code, so it stays true. loadStyle keeps its signatures, its catch blocks and its null returns, so the HomeActivity call compiles and gets the same MapSkin as before.

The name scan goes into a private parseSkinNames(String) beside parseSkin. It parses the same JSON, takes the same "skins" array with getJSONArray, and casts each element with (JSONObject) skins.get(i) just as parseSkin does. It reads "name" with getString. I considered optString so that entries without a name would simply be skipped. That would list names which loadStyle can never return. In parseSkin, a missing "name" at index k throws a JSONException, and the outer catch ends the whole search. Any skin after index k is unreachable by name. So parseSkinNames also lets getString throw, and it catches the exception outside the loop, keeping the names gathered so far. The list then holds exactly the names whose lookup reaches their entry.

Duplicates get the same treatment. Because parseSkin breaks at the first match, a second entry with the same name can never be loaded. parseSkinNames adds a name only if the list does not already contain it, and it keeps file order. The list.contains check is linear, but skin files hold a handful of entries, so a LinkedHashSet would add a type and an import for no real gain.

The list cannot promise that every listed name loads successfully. Inside the matched entry, parseSkin still needs textColor, textSize, shape, and solidColor, borderColor, borderWidth and category on every shape. A missing one makes loadStyle return null even for a listed name. I state this in the comments around the names rather than validating whole skins during listing. Full validation would duplicate parseSkin's rules, and the two copies would drift apart. The listing answers "which names can I ask for", and loadStyle still answers "does this one build".

For errors I return an empty list rather than null. An I/O failure is printed with printStackTrace, as in loadStyle. A malformed document or a missing "skins" array is printed in parseSkinNames and yields whatever was collected, which is nothing in those cases. A missing file gives an empty list without output, matching how loadStyle by path returns null silently for a missing file. An empty list tells the caller "nothing to choose from" and needs no null check before iterating. A non-object element in "skins" throws ClassCastException from the cast in parseSkin today, and the listing behaves the same way; I keep that unchanged rather than treat it differently in one place.

Take the shipped file as an example: a "skins" array whose entries are named "guomao" and "night". Today loadStyle(stream, "Guomao") returns null, and the caller learns nothing. With the change, listSkinNames on that stream returns [guomao, night], so the caller can see the case mismatch or pick the first entry as a fallback. loadStyle(stream, "guomao") still returns the same MapSkin it returns now.

A second example: entries named "a", then one with no "name" key, then "c", then another "a". Today loadStyle for "a" succeeds at index 0, provided its required keys are present. loadStyle for "c" returns null, because the nameless entry throws first. The listing gives [a]. It stops where the lookup stops, and it does not repeat "a" even though the fourth entry also carries that name.

The file's header comment describes what the class does, so I extend it to mention the listing, its ordering, and the empty list on error. I also shorten the "Reads one byte at a time" comment in loadStyle(InputStream, String) to the part that still describes that method, which is that the stream stays open. The byte-reading description moves to readContent. No new imports are needed, because List and ArrayList are already imported.

A test should cover the following cases. It should check file order and duplicate removal on a small JSON string. It should check that the list stops at the first entry without a name, while loadStyle for a later name keeps returning null. It should check an empty list for a document without "skins" and for a missing path. It should check that the stream passed to listSkinNames is still open afterwards, and that loadStyle on the same content still returns a MapSkin whose name, thickness and zSite match what it produced before readContent existed.

@@ -4,7 +4,9 @@
  * "skins" whose name matches and builds a MapSkin with one ShapeSkin per element of its "shape"
  * array. Errors are printed rather than thrown, and the caller then gets null. Optional keys fall
  * back to defaults, thickness is capped at 2.65, and zSite is capped at 2.5 and applied only when
- * positive.
+ * positive. listSkinNames reads the same text from either source and returns the skin names in file
+ * order, without duplicates, so callers can see which names loadStyle would look up; errors give an
+ * empty list.
  */
 package com.jalbemex.core.style;
 
@@ -31,23 +33,44 @@
 	 * 加载内部骨架
 	 */
 	public static MapSkin loadStyle(InputStream inputStream, String styleName) {
-		// Reads one byte at a time until -1; the stream is not closed here, so the caller must
-		// close it.
-		try {
-			int value = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((value = inputStream.read()) != -1) {
-				baos.write(value);
-			}
-			// toString decodes the bytes with the platform default charset.
-			String stilesContent = baos.toString();
-			baos.close();
+		// The stream is not closed here, so the caller must close it.
+		try {
+			String stilesContent = readContent(inputStream);
 			return parseSkin(stilesContent, styleName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * 读取流的全部内容
+	 */
+	private static String readContent(InputStream inputStream) throws IOException {
+		// Reads one byte at a time until -1; the stream itself is left open.
+		int value = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((value = inputStream.read()) != -1) {
+			baos.write(value);
+		}
+		// toString decodes the bytes with the platform default charset.
+		String content = baos.toString();
+		baos.close();
+		return content;
+	}
+
+	/**
+	 * 列出流中所有皮肤的名称
+	 */
+	public static List<String> listSkinNames(InputStream inputStream) {
+		// Like loadStyle, this leaves the stream open for the caller to close.
+		try {
+			return parseSkinNames(readContent(inputStream));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -218,6 +241,30 @@
 	}
 	
 	/**
+	 * 解析皮肤名称
+	 */
+	private static List<String> parseSkinNames(String stilesContent) {
+		// Names come back in file order and only once each, because parseSkin stops at the first
+		// match. An entry without a name ends the list, as it also ends parseSkin's search. A
+		// listed name can still fail to load if its skin lacks a required key.
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONObject styles = new JSONObject(stilesContent);
+			JSONArray skins = styles.getJSONArray("skins");
+			for (int i = 0; i < skins.length(); i++) {
+				JSONObject skin = (JSONObject) skins.get(i);
+				String name = skin.getString("name");
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
 	 * 加载指定路径的样式文件
 	 */
 	public MapSkin loadStyle(String filePath, String name) {
@@ -229,13 +276,7 @@
 				InputStream inputStream = new FileInputStream(file);
 				String stilesContent;
 				try {
-					int value = 0;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while ((value = inputStream.read()) != -1) {
-						baos.write(value);
-					}
-					stilesContent = baos.toString();
-					baos.close();
+					stilesContent = readContent(inputStream);
 				} finally {
 					inputStream.close();
 				}
@@ -247,4 +288,28 @@
 
 		return mapSkin;
 	}
+
+	/**
+	 * 列出指定路径的样式文件中所有皮肤的名称
+	 */
+	public List<String> listSkinNames(String filePath) {
+		List<String> names = new ArrayList<String>();
+		try {
+			File file = new File(filePath);
+			// A missing file gives an empty list without printing anything.
+			if (file.exists()) {
+				InputStream inputStream = new FileInputStream(file);
+				String stilesContent;
+				try {
+					stilesContent = readContent(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				names = parseSkinNames(stilesContent);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
 }
